The child card can only ever show the child it was built with. Its public avatar method can repaint the picture for another child, but the name and age stay those of the original child. So a card that is reused for another child ends up mixed: one child's picture with another child's name and age. The only way to get it right is to throw the card away and inflate a new one. I want a supported way to point an existing card at a different child, so that the name, age and avatar all change together. I also want to be able to ask the card which child it currently shows.

Today the card takes its `ChildViewModel` in the constructor and keeps it in a `final` field. `setUp` inflates `matchind_child_view`, binds the views, then writes `child.getName()` into `name` and the formatted age into `age`. Last it calls `setUpAvatar(child)`. `setUpAvatar` is public and takes its own child argument, and its comment says that is so it can repaint the avatar for another child. But nothing else on the card can be repainted. The texts are filled once inside a private method and the stored child can never change. The class gives half of a rebinding feature, and the half it gives produces an inconsistent card.

Here is an example. Build a card for a child with no photo id, a null gender and the name Anna. Today `name` reads "Anna" and the avatar is `ic_girl_pic`, because null falls to the girl picture. Now call `setUpAvatar` with a boy who has no photo id. The avatar becomes `ic_boy_pic`, but `name` still reads "Anna", `age` still shows her age, and the stored `child` is still Anna. After the change, calling `bind` with the boy sets `name` to his name, formats his date of birth into `age`, shows `ic_boy_pic` and stores him as the card's child. A second example: binding a child whose `getPhotoId()` is non-null goes through `imageProvider.loadUserPhotoById` at `child32_avatar_size`, just as the constructor path does today.

My plan is to pull the text-and-avatar filling out of `setUp` into a public `bind(ChildViewModel)` method. That method stores the child, sets the name and age, and calls `setUpAvatar`. `setUp` then only inflates and binds views, and calls `bind(child)` with the constructor's child. The field loses `final`. A small `getChild()` lets an owner find out what the card currently shows, for click handling or for deciding whether a rebind is needed. Inside `bind` the age is formatted with `getContext()` instead of the `context` parameter. That is the same object, since the constructor passes it to `super(context)`, so the constructor's output stays exactly as it is.

I also considered making `setUpAvatar` itself update the texts and the stored child. That would quietly change what an existing public method does, and its name promises only the avatar. A separate `bind` keeps `setUpAvatar` as it is for anyone using it today and gives the full switch its own clear entry point. I am not adding a setter that takes a new `ImageProvider` either. The provider is per card, not per child, and the adapter probably always uses one shared instance.

Compatibility: the adapter builds cards with `new MatchingChildView(imageProvider, context, child)`. That constructor keeps its signature and behaviour. The generated view binding refers only to the three `@BindView` fields, which stay untouched. Two comments become wrong and need fixing. The class header describes `setUp` as filling the texts and handing off the avatar. The `setUpAvatar` doc presents it as the way to repaint for another child. It should now say that it repaints only the avatar and leaves the stored child alone, and point to `bind` for a full switch.

One edge case is a card whose previous child had a photo still loading through the provider when `bind` sets a drawable resource for the new child. Whether a late load could overwrite the new picture depends on how `ImageProvider` manages requests per `ImageView`. It probably cancels or replaces them, but that still has to be checked and is not something this class can fix alone. A null child passed to `bind` fails on `child.getName()`, just as a null child fails in the constructor today. I am keeping that behaviour.

A test should build a card for one child and then bind a second child with a different name, gender and no photo. It should assert that `name` and `age` show the second child's values, that the avatar resource matches the second child's gender, and that `getChild()` returns the second child. A second case should check that `setUpAvatar` on its own still leaves `name` and `getChild()` on the original child.

@@ -1,8 +1,9 @@
 /*
  * Shows one child as a small card with avatar, name and formatted age. The constructor stores the
  * image provider and the child before calling setUp, which needs both. setUp inflates the layout
- * into this frame, binds the views with ButterKnife, fills the texts and then hands the avatar to
- * setUpAvatar.
+ * into this frame, binds the views with ButterKnife and then calls bind with the stored child.
+ * bind fills the texts and hands the avatar to setUpAvatar; it can be called again later to show
+ * another child in the same card, and getChild returns the child currently shown.
  */
 package com.jm.joinmamas.base.ui.widget;
 
@@ -22,7 +23,7 @@
 import com.jm.joinmamas.utils.TextFormatUtils;
 
 public class MatchingChildView extends FrameLayout {
-    private final ChildViewModel child;
+    private ChildViewModel child;
     @BindView(R.id.avatar)
     ImageView imageAvatar;
     @BindView(R.id.age)
@@ -43,14 +44,12 @@
         inflater.inflate(R.layout.matchind_child_view, this, true);
         ButterKnife.bind(this, this);
 
-        name.setText(child.getName());
-        age.setText(TextFormatUtils.formatAge(context, child.getDateOfBirth(), false));
-
-        setUpAvatar(child);
+        bind(child);
     }
 
     /**
-     * Uses the child argument rather than the stored one, so it can repaint the avatar for another
+     * Uses the child argument rather than the stored one and repaints only the avatar; the name,
+     * age and stored child stay as they are, so use bind to switch the whole card to another
      * child. With a photo id, the provider loads it at child32_avatar_size. Without one, MALE gets
      * the boy picture, and any other gender value, null included, gets the girl picture.
      */
@@ -63,4 +62,20 @@
             imageAvatar.setImageResource(resId);
         }
     }
+
+    /**
+     * Shows the given child in this card: stores it, sets its name and formatted age and repaints
+     * the avatar through setUpAvatar. Lets an existing card be reused for another child.
+     */
+    public void bind(ChildViewModel child) {
+        this.child = child;
+        name.setText(child.getName());
+        age.setText(TextFormatUtils.formatAge(getContext(), child.getDateOfBirth(), false));
+
+        setUpAvatar(child);
+    }
+
+    public ChildViewModel getChild() {
+        return child;
+    }
 }
